The progress dialog ignores two of the things its callers hand it. The message passed to every show overload is dropped, so the dialog only ever shows a title and a spinner. The cancelable flag is stored on the Dialog, but the back key is always swallowed, so a dialog shown as cancelable can never be cancelled and its cancel listener never fires. The message should appear next to the spinner, hidden when empty, and callers should be able to change it while the dialog is open. On a cancelable dialog, back should cancel it. Non-cancelable dialogs must keep swallowing back.

Today the full show overload builds a prog_dialog, sets the title, passes the cancelable flag and the cancel listener to the Dialog, and adds a bare ProgressBar as the only content. The message parameter is never read, so every caller that passes a text gets a dialog with no text. The key handlers pass on only HOME, MENU and the two volume keys, and report everything else as handled. The comment inside show says it plainly: both handlers return true for the back key without calling super, so the Dialog's own back handling is never reached. That makes setCancelable(cancelable) and setOnCancelListener(cancelListener) dead for the back key. A caller who asks for a cancelable dialog with a listener gets one that cannot be cancelled by the user.

For the message, I want a horizontal LinearLayout holding the existing ProgressBar and a TextView, centred vertically, with a small gap before the text. The gap is scaled by the display density so it looks the same across screens. The layout replaces the bare ProgressBar in the addContentView call and keeps the same wrap-content parameters that call uses now. I keep a reference to the TextView in a field, message_view, so the text can be changed later. A loading dialog often wants to say which step it is on without being rebuilt. So I add a public setMessage(CharSequence) that sets the text and hides the view when the text is null or empty. Hiding it keeps the dialog looking exactly as it does today for callers that pass an empty message. show uses setMessage itself, so the initial text and later updates follow the same rule.

setMessage does nothing when message_view is null. That happens when someone builds a prog_dialog through the public constructor and never goes through show. I build the layout in show and not in the constructor on purpose. A constructor caller may be adding its own content, and I do not want to push a spinner into it.

For the back key, the handlers need to know whether the dialog is cancelable. Dialog keeps that flag to itself and has no getter. So I override setCancelable to record the flag in a field, back_cancels, before calling super. Both handlers then get a KEYCODE_BACK case that calls super when back_cancels is true and returns true otherwise. Letting the Dialog handle back, instead of calling cancel() myself from onKeyUp, keeps its usual press-and-release behaviour. As far as I know the platform starts tracking on the press and only cancels on a tracked, not-cancelled release, and it still goes through onBackPressed.

The field starts out false. The Dialog itself defaults to cancelable, but today a prog_dialog built through the constructor swallows back whatever its Dialog flag says. With false as the start value, such a dialog keeps swallowing back until someone calls setCancelable(true) explicitly. Every show overload calls setCancelable, so for them the field always matches what the caller asked for.

Take show(activity, "", "") as an example. The shorter overloads pass cancelable false, so back_cancels is false. onKeyDown with KEYCODE_BACK and ACTION_DOWN returns true, and onKeyUp with ACTION_UP returns true, exactly as now. KEYCODE_A still falls into the default branch and returns true. VOLUME_UP on press and MENU on release still go to super and get whatever the Dialog returns, which is false today and stays false. The message is the empty string, so the TextView is created but set to GONE, and the dialog shows the title and spinner as before.

Now take show(ctx, "Saving", "Please wait", false, true, listener). Today the text is dropped, the back press and release both return true without reaching the Dialog, and the listener never runs. Under the new lines "Please wait" is visible next to the spinner. The back press goes to Dialog.onKeyDown, which should start tracking and return true. The matching release goes to Dialog.onKeyUp, which cancels the dialog and lets the listener fire.

One edge case is a synthetic ACTION_UP back event that was never tracked, sent to a cancelable dialog. There the Dialog probably returns false, because it only acts on tracked releases. That is the platform's normal answer, and it only applies to dialogs that asked to be cancelable.

I leave the indeterminate flag alone. The default ProgressBar is the spinner style, which is indeterminate only. Honouring false would mean switching to a horizontal bar. Since the short overloads pass false, that would change the look of every existing dialog, and callers would also need a way to feed progress. That belongs in its own change. The header comment still holds, and the comment in show about the back key becomes false, so I rewrite it. I also rewrite the comment above onKeyDown so it says that back is passed on only for a cancelable dialog.

A test should keep pinning the non-cancelable back behaviour, and the existing assertions do. It should add two more checks. For a dialog shown with cancelable true, a back press should return true and the dialog should be cancelled after a tracked release. A dialog shown with an empty message should have its message view gone, and setMessage with a real text should make it visible with that text.

@@ -9,11 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class prog_dialog extends Dialog{
+	// mirrors the flag given to setCancelable, Dialog keeps its own copy private
+	private boolean back_cancels = false;
+	private TextView message_view = null;
+	
 	public static prog_dialog show(Context context,CharSequence title, CharSequence message)
 	{
 		return show(context,title,message,false);
@@ -33,11 +40,20 @@
 	{
 		prog_dialog dialog =new prog_dialog(context);
 		dialog.setTitle(title);
-		// Both key handlers return true for the back key without calling super, so the Dialog's
-		// own back handling is not reached.
+		// The key handlers only hand the back key to the Dialog when the dialog is cancelable,
+		// otherwise they return true and the Dialog's own back handling is not reached.
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		dialog.addContentView(new ProgressBar(context),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout layout =new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(new ProgressBar(context),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.message_view =new TextView(context);
+		LinearLayout.LayoutParams text_params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		text_params.leftMargin =(int)(10*context.getResources().getDisplayMetrics().density);
+		layout.addView(dialog.message_view,text_params);
+		dialog.setMessage(message);
+		dialog.addContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 		return dialog;
 	}
@@ -47,7 +63,27 @@
 		super(ctx,R.style.NewDialog);
 	}
 
-	// only system keys are passed on, every other key is swallowed
+	// shows the text next to the progress bar, a null or empty text hides it;
+	// does nothing for a dialog that was not built by show
+	public void setMessage(CharSequence message)
+	{
+		if(message_view==null)
+		{
+			return;
+		}
+		message_view.setText(message);
+		message_view.setVisibility((message==null||message.length()==0)?View.GONE:View.VISIBLE);
+	}
+
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		back_cancels = flag;
+		super.setCancelable(flag);
+	}
+
+	// only system keys, and the back key of a cancelable dialog, are passed on,
+	// every other key is swallowed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{	
@@ -59,6 +95,8 @@
 			{
 			case KeyEvent.KEYCODE_HOME:case KeyEvent.KEYCODE_MENU:case KeyEvent.KEYCODE_VOLUME_UP:case KeyEvent.KEYCODE_VOLUME_DOWN:
 				ret = super.onKeyDown(keyCode, event);break;
+			case KeyEvent.KEYCODE_BACK:
+				ret = back_cancels ? super.onKeyDown(keyCode, event) : true;break;
 			default : ret = true;
 			}
 		}
@@ -78,6 +116,8 @@
 
 			case KeyEvent.KEYCODE_HOME:case KeyEvent.KEYCODE_MENU:case KeyEvent.KEYCODE_VOLUME_UP:case KeyEvent.KEYCODE_VOLUME_DOWN:
 				ret = super.onKeyUp(keyCode, event);break;
+			case KeyEvent.KEYCODE_BACK:
+				ret = back_cancels ? super.onKeyUp(keyCode, event) : true;break;
 			default : ret = true;
 			}
 		}
